The row code in the country search adapter says the same thing several times. Binding a row casts the holder, fetches and casts the same list element once per field, and picks the tag's visibility through raw numbers that need a comment. The adapter never declares which holder it works with, so that type is spelled out in full each time, and the constructor clears a list it has just created. Make this code state each fact once, so a row change touches one spot. The adapter should be typed to its own holder. Rows, clicks and filtering must behave as today.

The adapter extends the raw RecyclerView.Adapter, and most of the clutter follows from that. onBindViewHolder receives a plain RecyclerView.ViewHolder, so its first act is to cast it to CountrySearchFragment.CountryAdapter.CountryViewHolder. onCreateViewHolder returns the plain type too, and spells the full nested name twice on one line to build the holder. Nothing here is wrong at run time, but the compiler knows less than the code does, and the casts make up the difference by hand.

The second repetition is in the binding itself. The expression that takes the element at position out of filteredItems and casts it to CountryInfo occurs three times, once each for name, code and tagged. All three must agree on the same position and the same cast. Anyone adding another field to the row would most naturally copy the expression a fourth time, so fetching the element once is the obvious step.

The tag's visibility goes through a byte variable that is 0 or 8, with a comment saying that these are View.VISIBLE and View.GONE. View is already in use here, so the constants can be written directly. The comment then only has to say what the rule is, namely that only tagged rows show the tag, and need not translate numbers.

I want the field-by-field work to live in CountryViewHolder, since that class owns nameView, codeView and tagView and finds them in its constructor. A small bind method there, taking a CountryInfo, puts the views and the way they are filled side by side. onBindViewHolder then becomes a single call that fetches one element and hands it over. I prefer this to a local variable in the adapter method, which would cure the triple lookup but leave the adapter reaching into the holder for every view. bind can be package-private, because only the adapter needs it.

Typing the adapter as RecyclerView.Adapter<CountryAdapter.CountryViewHolder> removes the holder cast. It changes the declared parameter of onBindViewHolder and the declared return type of onCreateViewHolder, and a direct caller would notice that at compile time. RecyclerView still calls both through its own base type, and a holder of a foreign class still ends in a ClassCastException, as with the explicit cast. ActionClickListener casts its target to CountrySearchFragment.CountryAdapter and its extra to the nested CountryViewHolder. Both names stay, and it still receives the same adapter and holder objects.

The tempting further step is to declare filteredItems as ArrayList<CountryInfo>, so that the last cast goes as well. I leave it raw on purpose. The field is public and its comment says that CountryFilter.publishResults replaces it as a whole, so whatever type that code assigns has to remain acceptable. A raw list probably suits it best as it stands, and tightening the field would need a check over there first. One cast at one place is a fair price, and I can state in the field's comment that every element is a CountryInfo, which is what the cast relies on.

The constructor creates an empty list, clears it, and then adds all countries. The clear does nothing to a list created on the line before. Passing countries to the ArrayList constructor gives the same independent copy in the same order. It also fails in the same way: addAll throws a NullPointerException on a null collection, and so does the copying constructor. The comment names addAll as the thing that throws, so its wording has to follow.

As an example, take position 2 holding an element with name "France", code 33 and tagged false. Today the list is read three times at index 2, the views get "France" and "+33", and the byte is 8, so the tag is gone. Afterwards the list is read once at index 2, bind sets "France" and "+33", and the visibility is View.GONE, which is 8. With tagged true, both versions pass 0, which is View.VISIBLE.

Recycling is the edge case that matters in bind. A holder that showed a tagged row may next show an untagged one, so the visibility has to be set in both directions on each call, and likewise both texts. The conditional expression does that, and I note the reason above the method so that nobody later reduces it to showing the tag only. The click listener still gets attached in onCreateViewHolder, once per holder. The row is still inflated with the activity's inflater, so the comment about the fragment being attached remains true.

A test should pin the behaviour rather than the shape. Binding one holder first to a tagged country and then to an untagged one should leave the second name, the second code with its plus sign, and a tag that is gone. A second check could build an adapter, add an entry to countries afterwards, and confirm that filteredItems keeps its earlier size. A third could confirm that building an adapter while countries is null still throws.

@@ -45,22 +45,18 @@
 		return view;
 	}
 
-	public final class CountryAdapter extends RecyclerView.Adapter implements Filterable {
+	public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
+			implements Filterable {
 		/**
 		 * The rows currently shown; this starts as a full copy of countries and is replaced as a
-		 * whole by CountryFilter.publishResults.
+		 * whole by CountryFilter.publishResults. Every element is a CountryInfo.
 		 */
 		public ArrayList filteredItems;
 		final CountrySearchFragment fragment;
 
 		@Override
-		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			CountrySearchFragment.CountryAdapter.CountryViewHolder viewHolder = (CountrySearchFragment.CountryAdapter.CountryViewHolder) holder;
-			viewHolder.nameView.setText(((CountryInfo) this.filteredItems.get(position)).name);
-			viewHolder.codeView.setText(StringBuilderFactory.newBuilder("+").append(((CountryInfo) this.filteredItems.get(position)).code).toString());
-			// 0 and 8 are View.VISIBLE and View.GONE: only tagged rows show the tag.
-			byte value = ((CountryInfo) this.filteredItems.get(position)).tagged ? (byte) 0 : (byte) 8;
-			viewHolder.tagView.setVisibility(value);
+		public final void onBindViewHolder(CountryViewHolder holder, int position) {
+			holder.bind((CountryInfo) this.filteredItems.get(position));
 		}
 
 		public final class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -74,15 +70,26 @@
 				this.codeView = view.findViewById(R.id.tv_code);
 				this.tagView = view.findViewById(R.id.tv_tag);
 			}
+
+			/**
+			 * Fills the row from one country. Holders are reused for other rows, so every view is
+			 * set on every call.
+			 */
+			final void bind(CountryInfo country) {
+				this.nameView.setText(country.name);
+				this.codeView.setText(StringBuilderFactory.newBuilder("+").append(country.code).toString());
+				// Only tagged rows show the tag.
+				this.tagView.setVisibility(country.tagged ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
-		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+		public final CountryViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 			// Inflates with the host activity's inflater, so the fragment must be attached to an
 			// activity here.
-			CountrySearchFragment.CountryAdapter.CountryViewHolder viewHolder = new CountrySearchFragment.CountryAdapter.CountryViewHolder(
-					LayoutInflater.from(CountrySearchFragment.this.getActivity())
-							.inflate(R.layout.p_item_city, parent, false));
+			View row = LayoutInflater.from(CountrySearchFragment.this.getActivity())
+					.inflate(R.layout.p_item_city, parent, false);
+			CountryViewHolder viewHolder = new CountryViewHolder(row);
 
 			// The click listener is attached once, when the holder is created, not on every bind.
 			viewHolder.itemView.setOnClickListener(new ActionClickListener(this, viewHolder, 0));
@@ -91,13 +98,11 @@
 
 		/**
 		 * The copy is taken here, so later changes to countries are not shown until a new adapter
-		 * is built; addAll throws if countries is still null.
+		 * is built; copying throws if countries is still null.
 		 */
 		public CountryAdapter() {
 			this.fragment = CountrySearchFragment.this;
-			this.filteredItems = new ArrayList();
-			this.filteredItems.clear();
-			this.filteredItems.addAll(CountrySearchFragment.this.countries);
+			this.filteredItems = new ArrayList(CountrySearchFragment.this.countries);
 		}
 
 		@Override
